The only text a collateral portfolio gives for its key is the machine form, with a control character and the raw Type value in it, so it cannot be put in a message or on a screen. Offer a readable one-line label built from Shelf, Mnemonic, Extension and the Type short name. Missing parts should stay recognisable, and the existing key string must not change.

getKeyValueString joins Shelf, Mnemonic, Extension and Type into one string meant for programs. Its tail shows this well: the Type value goes in as obj.toString(), then comes the control character U+001C, then the short name of the security agreement. Anyone who wants to name a portfolio to a person has to take that string apart or fetch the four values and look up the short name again. The data object already knows its key parts and how to turn a Type into a name, so the readable form belongs here.

I add getKeyDisplayString, which gives Shelf/Mnemonic/Extension followed by the Type short name in parentheses. Changing getKeyValueString itself is not an option, because other code probably compares or splits its result. Stripping the control characters from that result would also be poor: the raw Type number would still be there, and the label would depend on the layout of a string that serves another purpose. Reading the components by name, as the key string does for its own parts, is simpler.

Both strings need the Type short name, so I move that lookup into a private helper, getTypeShortName, and let getKeyValueString call it. The helper starts from an empty string and appends the name just as the tail does now. A null Type therefore still adds nothing after U+001C, and a number that raises EnumerationOutOfBoundsException still adds nothing either. A Type whose text is not a number still fails in Integer.parseInt, now for the label as well; I leave that alone, since hiding it would be a separate decision.

The main question for the label is what to do with a missing part. Dropping it would make Shelf plus Mnemonic look the same as Mnemonic plus Extension, so an absent or blank part appears as a dash and each position keeps its meaning. The Type is different: it stands last in its own parentheses, so it can be left out without confusion when there is no name for it. Take Shelf "SH1", Mnemonic "ABC", and no Extension or Type. Today the key string ends with U+001C and nothing after it, and it still does; the label is "SH1/ABC/-". If Type is set to 2 and its short name were "XY", the key string ends in "2", U+001C, "XY" before and after, while the label becomes "SH1/ABC/- (XY)".

Services and request handlers create and fill these objects through setValue and getValue, and neither method is touched, so nothing has to change there. A test should pin the label with all four values, with a blank Extension, with no Type and with a Type number outside the enumeration. It should also hold the complete key string for the same objects, so that sharing the lookup is shown to leave it exactly as it is.

@@ -22,6 +22,39 @@
 
 	public String getClassName() {
 		return "CollateralPortfolioDataObject";
+	}
+
+	// Readable form of the key: Shelf/Mnemonic/Extension (Type short name).
+	// A missing part shows as "-"; a Type without a short name is left out.
+	public String getKeyDisplayString() {
+		String[] names = { "Shelf", "Mnemonic", "Extension" };
+		String result = "";
+		for (int i = 0; i < names.length; i++) {
+			AbstractComponent componentObject = CollateralPortfolioDefinition.COLLATERAL_PORTFOLIO_DEFINITION.getComponentByName(names[i]);
+			Object obj = getValue(componentObject);
+			String part = obj == null ? "" : obj.toString().trim();
+			if (i > 0) {
+				result += "/";
+			}
+			result += part.length() == 0 ? "-" : part;
+		}
+		AbstractComponent typeComponent = CollateralPortfolioDefinition.COLLATERAL_PORTFOLIO_DEFINITION.getComponentByName("Type");
+		String typeName = getTypeShortName(getValue(typeComponent));
+		if (typeName.length() > 0) {
+			result += " (" + typeName + ")";
+		}
+		return result;
+	}
+
+	private String getTypeShortName(Object type) {
+		String result = "";
+		if (type != null) {
+			try {
+				result = result + SecurityAgreementEnumeration.UNDEFINED.getEnumValue(Integer.parseInt(type.toString())).shortName();
+			} catch (EnumerationOutOfBoundsException e) {
+			}
+		}
+		return result;
 	}
 
 	// Joins the Shelf, Mnemonic, Extension and Type key values into one string.
@@ -64,12 +97,7 @@
 			result = result + obj.toString();
 		}
 		result += "\u001c";
-		if (obj != null) {
-			try {
-				result = result + SecurityAgreementEnumeration.UNDEFINED.getEnumValue(Integer.parseInt(obj.toString())).shortName();
-			} catch (EnumerationOutOfBoundsException e) {
-			}
-		}
+		result += getTypeShortName(obj);
 		return result;
 	}
 }
